The send sheet's view model is harder to follow than it needs to be. The contact request clears the loading state in two places, once in the success handler and once in an error override, only to say "clear it when the call ends". The message body is built inline in `send`, where it mixes with the request. The typed text is also read from the field twice in a single expression. The code should be reorganised so each concern sits in one place. What is sent, who receives it, and when loading clears must stay exactly as they are.

Today the constructor stores `contentId` and `contentType` and then builds the whole contact subscription inline. It fetches `getChatContacts()` on the io scheduler and observes on the main thread. The `ApiErrorHandler` subclass has two jobs. `handleSuccess` turns each `BaseUser` into a `SendUserViewModel` row, sets `users`, and then calls `setLoading(false)`. An `onError` override calls `super.onError(e)` and then `setLoading(false)` as well. A comment admits the point of the two calls: loading is cleared on success and on failure alike. That is one rule, "clear loading when the request terminates", written twice. A third callback added later could easily miss it.

Rx already has a hook for this rule. `doAfterTerminate` placed after `observeOn` runs its action on the main thread, after the downstream success or error callback has returned. The order therefore stays the same on both paths. On success, `users` is set and then loading clears. On failure, the base handler's `onError` runs and then loading clears. The `onError` override then exists only to add that call, so it can go, and the base handler's error handling runs untouched.

I prefer `doAfterTerminate` to `doFinally`. `doFinally` also fires on disposal, which would call `setLoading(false)` when the base class tears down its disposables. The current code never does that. `doAfterTerminate` fires only on the terminal events that both branches handle today. A request disposed before it finishes still leaves loading untouched, as now.

There is a subtlety in the stream type. `getChatContacts()` is probably a single-shot Retrofit call. If it is a `Single`, the action runs right after the success callback. If it is an `Observable`, it runs after `onComplete`, which for such a call follows the one emission straight away. Either way the visible result is the same. The operator exists on every RxJava 2 source type, so the chain compiles whatever the return type turns out to be. Inside the old anonymous class the unqualified `setLoading` probably resolved to the view model's method. In the lambda it certainly does.

I also move the subscription into its own private `loadContacts()` method and keep the comment about the request starting in the constructor beside the call. That leaves the constructor showing only what it does: store the two ids and start one request. The comment stays true: the view model is built once per `Factory.create`, so the request runs once per view model. Converting contacts to rows moves into `toRows`. It takes the list and passes `this`, the view model, as the sheet each row calls back into. `SendViewModel.this` in the anonymous class was that same instance. The list is presized from `contacts.size()`, which alters nothing observable.

I considered a generic helper that applies both schedulers and adds the result to the disposables for both requests. The file cannot support it honestly. It never shows whether the dispatcher returns `Single` or `Observable`, and a helper typed for the wrong one would not compile. Two three-line scheduler chains are not worth that guess, so each subscription keeps its own.

The second awkward spot is `send`. It opens with a try block that builds a `JSONObject`, then wraps it in a `RequestBody` inside the argument list of `sendChatMessage`. A reader has to work through body construction before reaching the request itself. The message expression `searchText.get() == null ? "" : searchText.get().trim()` calls the getter twice. It works, but it reads as if the two reads could differ, and the null rule and the trim rule are hidden in a ternary.

I split this into two small methods. `messageText()` reads the field once into a local and returns `""` for null, otherwise the trimmed text. `messageBody()` builds the JSON with the same three keys in the same order and swallows `JSONException` the same way. It returns the body with the same `application/json` media type. `send` then becomes one call of `sendChatMessage(row.getUser().getId(), messageBody())` followed by the unchanged scheduler chain and success handler. The explanation of the text rules moves onto `messageText`, where the rules now live. The comment in `send` keeps the two facts that still apply there: the contact's id picks the recipient, and the text is taken at the moment of the tap.

Those timing semantics must not change. `messageBody()` runs inside `send`, when the row is tapped, so each tap still uses whatever is in `searchText` at that moment. It does not capture the text once when the view model is built. Nothing is cached between taps. Two quick taps on different rows after editing the text in between still send different messages, as they do now.

Take an example. With `searchText` holding " hi " on a post, the content type is 1. Assume the id is 42. Both the old and the new code produce the body {"message":"hi","content_type":1,"content_id":42}. With the field set to null, both send "message":"" with the same two content keys. For the contact request, suppose it fails with a network error. The old code runs `super.onError` and then `setLoading(false)`. The new code runs the base `onError` and then the `doAfterTerminate` action, which is the same pair in the same order. On a successful response with three contacts, both versions publish a three-row list and then clear loading.

Nothing else in the file needs to change. The success handler in `send` still marks the row active and shows the done action on the main thread, so its comment stays accurate. The header comment also stays correct, since every subscription still goes into the base class's disposables. The public getters, `onAction` and the `Factory` are untouched, so the binding class, the fragment and the row view model see the same API. `ArrayList`, `JSONObject`, `MediaType` and `RequestBody` are all still used, and no new import is needed. A test should pin down three things. The JSON body must match for a padded string and for a null field. `setLoading(false)` must be called exactly once after a successful contact load and exactly once after a failed one, in each case after `users` is set or the error is handled. A send must pick up text changed after the view model was created.

@@ -56,47 +56,41 @@
         this.contentType = contentType;
         // The request starts in the constructor, so it runs once per view model, not once per
         // view.
+        loadContacts();
+    }
+
+    /**
+     * Fetches the chat contacts and publishes one row per contact. Loading is cleared once the
+     * request ends, on success and on failure alike.
+     */
+    private void loadContacts() {
         getDisposables().add(getDispatcher().getChatContacts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> setLoading(false))
                 .subscribeWith(new ApiErrorHandler<List<BaseUser>>() {
                     @Override
                     protected void handleSuccess(List<BaseUser> contacts) {
-                        List<SendUserViewModel> rows = new ArrayList<>();
-                        for (BaseUser user : contacts) {
-                            rows.add(new SendUserViewModel(user, SendViewModel.this));
-                        }
-                        users.setValue(rows);
-                        // Loading is cleared on success and on failure alike.
-                        setLoading(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        setLoading(false);
+                        users.setValue(toRows(contacts));
                     }
                 }));
+    }
+
+    private List<SendUserViewModel> toRows(List<BaseUser> contacts) {
+        List<SendUserViewModel> rows = new ArrayList<>(contacts.size());
+        for (BaseUser user : contacts) {
+            rows.add(new SendUserViewModel(user, this));
+        }
+        return rows;
     }
 
     /**
      * Sends the content to the row's user; the row shows it as sent once the server has it.
      */
     void send(SendUserViewModel row) {
-        JSONObject json = new JSONObject();
-        try {
-            // The text is read when send runs, so each tap uses whatever is typed at that moment.
-            // A null field sends an empty message, and outer whitespace is dropped, so " hi " goes
-            // as "hi".
-            json.put("message", searchText.get() == null ? "" : searchText.get().trim());
-            json.put("content_type", contentType);
-            json.put("content_id", contentId);
-        } catch (JSONException ignore) {
-        }
-        // The contact's id picks the recipient, and the JSON goes as the request body with the
-        // application/json type.
-        getDisposables().add(getDispatcher().sendChatMessage(row.getUser().getId(),
-                        RequestBody.create(MediaType.parse("application/json"), json.toString()))
+        // The contact's id picks the recipient. The body is built when send runs, so each tap
+        // uses whatever is typed at that moment.
+        getDisposables().add(getDispatcher().sendChatMessage(row.getUser().getId(), messageBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiErrorHandler<Message>() {
@@ -108,6 +102,29 @@
                         actionVisible.set(true);
                     }
                 }));
+    }
+
+    /**
+     * The typed text as it goes out: a null field sends an empty message, and outer whitespace is
+     * dropped, so " hi " goes as "hi". The field is read once.
+     */
+    private String messageText() {
+        String text = searchText.get();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The JSON message with the text and the content reference, as an application/json body.
+     */
+    private RequestBody messageBody() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("message", messageText());
+            json.put("content_type", contentType);
+            json.put("content_id", contentId);
+        } catch (JSONException ignore) {
+        }
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
     }
 
     /**
